The Add Note screen treats a title or content made only of spaces as filled in. A note titled "   " can be saved, and a title typed with stray leading or trailing spaces is stored with them. That gives notes that look untitled in the list, or that differ from another note only by invisible spaces. Blank-looking input should be handled like empty input, with the same error messages and Back behaviour. The saved title should drop its surrounding spaces. The note content itself should still be saved exactly as typed.

Right now `onAction` decides whether a note may be saved by comparing the raw text of the title field and the content area with `""`. That holds for the Add button, for each of its error branches, and for the Back button's "is there anything worth saving" check and its later title check. A title of three spaces passes `!...getText().equals("")`, so it is written with `saveRecord("Notes Titles", ...)` and then used as the record key for the content. The same goes for content that is nothing but spaces or newlines.

The cause is that "empty" is tested literally in six separate places, each reaching through `NotesLocker.getTitleField(AddNoteAction.getLocker(owner)).getText()` or `AddNoteAction.getContentArea(owner).getText()`. Any rule about what counts as empty would have to be repeated in every one of those conditions. So my first step is to give the class two small private helpers. One returns the title with surrounding whitespace trimmed. The other tells whether the content area has anything besides whitespace. Every check and every save then goes through them, and the rule lives in one place.

I could trim inline at each `getText()` call instead. But that would make the already long chained expressions longer, and it would be easy to miss one of the save calls. A missed call would store an untrimmed key while the condition checked a trimmed one. I also considered trimming the content before saving. I decided against it because leading indentation or trailing blank lines in a note may be deliberate. Only the emptiness test for content uses the trimmed text. The saved content stays exactly as typed.

Take a title of "   " with content "buy milk" and press Add. Today the first condition is true, so the note is stored under the key "   " and the success dialog appears. With the helpers, `getNoteTitle()` returns "", `hasContent()` is true, and the flow falls to the title-only branch, showing "Please give a title to this notes". Now take a title of "  Work  " with content "call back". Today the title is stored as "  Work  ". Afterwards it goes into "Notes Titles" as "Work", and the content is saved under "Work" with the text "call back" unchanged.

The Back button changes in step with this. If the content area holds only whitespace, `hasContent()` is false, so the user goes straight to the main menu without the "Do you want to save this notes?" prompt. That is the same path already taken for truly empty content. If there is real content and the user answers Yes, a whitespace-only title now triggers "Please give a suitable title to add the notes" instead of being saved. A proper title is stored trimmed, exactly as on the Add path. The No branch and the Clear button are unaffected. Clear still empties the edited field or the content area.

Edge cases: a title with inner spaces such as "My list" keeps them, since `trim` only strips the ends. A title and content both made of spaces now produce the combined "Please give a title and add content to this notes" message instead of a save. Existing records saved earlier with padded titles are left alone. Nothing is rewritten, so whatever reads "Notes Titles" elsewhere probably still finds them under their old keys. `String.trim` is in the standard library and available on the platform this code already targets. The helpers read the same fields the code reads today, so no new dependency appears.

The Javadoc on `onAction` says a note is added "when the title and content are filled". I extend it to state that text made only of spaces counts as empty and that the title is saved without surrounding spaces, so it does not mislead. The constructor and the class's package-private shape stay as they are. `AddNoteAction` keeps creating the listener with `new AddNoteCommandListener(this)` and installing it on the current form without any change.

A test should pin down three things. A whitespace-only title with real content is rejected with the title error and nothing is saved. A padded title is stored trimmed both in "Notes Titles" and as the content key, while the content string is passed through byte for byte. Whitespace-only content on Back leads to the main menu without any save and without the Yes/No prompt.

@@ -7,39 +7,33 @@
 
 	/**
 	 * Adds the Note when the title and content are filled and Add is
-	 * pressed, otherwise shows the matching error message. Back asks whether
+	 * pressed, otherwise shows the matching error message. A title or content
+	 * made only of spaces counts as empty, and the title is saved without its
+	 * surrounding spaces. Back asks whether
 	 * to save a Note with content, Clear empties the field being edited or
 	 * the content.
 	 */
 	public final void onAction(Event e) {
 
 		if (e.getLink() == AddNoteAction.getAddButton(owner)) {
-			if (!NotesLocker.getTitleField(AddNoteAction.getLocker(owner)).getText()
-					.equals("")
-					&& !AddNoteAction.getContentArea(owner).getText().equals("")) {
+			if (!getNoteTitle().equals("") && hasContent()) {
 				// To save the Title of the Notes in the memory.
 				AddNoteAction.getLocker(owner).cacheStore
-						.saveRecord("Notes Titles", NotesLocker
-								.getTitleField(AddNoteAction.getLocker(owner))
-								.getText());
+						.saveRecord("Notes Titles", getNoteTitle());
 				// To save the Content of the Notes associated with that Notes title.
 				AddNoteAction.getLocker(owner).cacheStore
-						.saveRecord(NotesLocker.getTitleField(AddNoteAction.getLocker(owner))
-								.getText(),
+						.saveRecord(getNoteTitle(),
 								AddNoteAction.getContentArea(owner).getText());
 				Dialogs.show("Information",
 						"Notes is successfully added", "Ok", null);
 				// Back to main menu
 				NotesLocker.getMainMenuForm(AddNoteAction.getLocker(owner)).show();
-			} else if (NotesLocker.getTitleField(AddNoteAction.getLocker(owner))
-					.getText().equals("")
-					&& AddNoteAction.getContentArea(owner).getText().equals(""))
+			} else if (getNoteTitle().equals("") && !hasContent())
 				Dialogs.show("Error", "Please give a title and add content to this notes", "Ok", null);
-			else if (NotesLocker.getTitleField(AddNoteAction.getLocker(owner))
-					.getText().equals("")) {
+			else if (getNoteTitle().equals("")) {
 				Dialogs.show("Error", "Please give a title to this notes", "Ok", null);
 
-			} else if (AddNoteAction.getContentArea(owner).getText().equals("")) {
+			} else if (!hasContent()) {
 				Dialogs.show("Error", "Please provide Content to this notes", "Ok", null);
 			}
 
@@ -47,7 +41,7 @@
 
 		if (e.getLink() == AddNoteAction.getBackButton(owner)) {
 
-			if (!AddNoteAction.getContentArea(owner).getText().equals("")) {
+			if (hasContent()) {
 
 				MenuItem[] options = { new MenuItem("Yes"), new MenuItem("No") };
 				TextArea c = new TextArea("Do you want to save this notes?");
@@ -55,20 +49,16 @@
 						options);
 				if (real_ans.equals(options[0]))// This represents that the pressed button is YES button.
 				{
-					if (NotesLocker.getTitleField(AddNoteAction.getLocker(owner))
-							.getText().equals(""))
+					if (getNoteTitle().equals(""))
 						Dialogs.show("Error", "Please give a suitable title to add the notes", "Ok", null);
 					else {
 
 						// To save the Title of the Notes in the memory.
 						AddNoteAction.getLocker(owner).cacheStore
-								.saveRecord("Notes Titles",
-										NotesLocker.getTitleField(AddNoteAction.getLocker(owner))
-												.getText());
+								.saveRecord("Notes Titles", getNoteTitle());
 						// To save the Content of the Notes associated with that Notes title.
 						AddNoteAction.getLocker(owner).cacheStore
-								.saveRecord(NotesLocker.getTitleField(AddNoteAction
-										.getLocker(owner)).getText(),
+								.saveRecord(getNoteTitle(),
 										AddNoteAction.getContentArea(owner)
 												.getText());
 						Dialogs.show("Information",
@@ -94,4 +84,21 @@
 				AddNoteAction.getContentArea(owner).setText("");
 		}
 	}
+
+	/**
+	 * Returns the typed title without its leading and trailing spaces, so a
+	 * title made only of spaces reads as empty.
+	 */
+	private String getNoteTitle() {
+		return NotesLocker.getTitleField(AddNoteAction.getLocker(owner))
+				.getText().trim();
+	}
+
+	/**
+	 * Tells whether the content holds anything besides spaces. The content
+	 * itself is still saved exactly as typed.
+	 */
+	private boolean hasContent() {
+		return !AddNoteAction.getContentArea(owner).getText().trim().equals("");
+	}
 }
